On product, service and RFQ detail screens, a record with no pictures gives the image slider nothing to show. It ends up as an empty strip with no page at all. Screens that want it should be able to ask the slider to show the app logo as a single page in that case, and that page should not open the full-screen viewer. When images later arrive in the same list, or the list empties again, the slider should switch between the logo and the real pictures correctly. Screens that do not ask for this should behave exactly as today.

Right now the adapter reports `imageList.size()` from `getCount`, so an empty list means zero pages. The pager then draws nothing in the space the layout gives it, and the user sees a blank area where the photos would be. Nothing else in the adapter ever fills that space. The Picasso placeholder only covers a page while its picture loads, and with no pages there is nothing to load.

The detail screens create the adapter with a list straight from the model, through `product.getAllImages()`, `service.getImages()` and `rfq.getImages()`, so any of them can pass an empty list. Not every screen may want a logo there. That is why I make the behaviour opt-in. A second constructor takes a `showLogoWhenEmpty` flag, and the existing two-argument constructor delegates with `false`. Every current call keeps the count and pages it gets today.

When the flag is set and the list is empty, `getCount` returns 1, and `instantiateItem` takes an early branch before any `imageList.get(position)` call. That branch would otherwise throw on an empty list. It sets the logo on the `sliderItemPhotoIV` view, adds the page to the container and returns it. It attaches no click listener. Opening `ImageShowActivity` with position 0 and an empty URL list would give the viewer an index it cannot honour, so the logo page stays inert. I use `setImageResource` with the same `R.mipmap.logo` the Picasso calls already use as their placeholder, so the look matches the loading state. Going through Picasso for a local resource would add nothing.

The awkward part is that the adapter keeps the caller's list by reference, and the field comment says so. If a screen fills that list later and calls `notifyDataSetChanged`, the pager asks `getItemPosition` about each live page. The default answer is `POSITION_UNCHANGED`, so the logo page would keep sitting at position 0 next to real pages. To handle this, I remember the logo page in a `logoPage` field and override `getItemPosition`. It returns `POSITION_NONE` for that page once the list is no longer empty, which makes the pager destroy it and build a real page in its place. The reverse case needs the same treatment. If the list empties while image pages are live, those pages get `POSITION_NONE` when the flag is set, so the lone logo page can be created. Every other case falls through to `super.getItemPosition`, so pagers built without the flag see the same answers as before. `destroyItem` clears `logoPage` when it removes that page, so a stale reference never matches later.

I considered always returning `POSITION_NONE` to keep things simple. That would rebuild every page on each refresh and reload every picture through Picasso for no reason. Tracking the one special page keeps refreshes cheap. I also considered tagging the view instead of holding a field. An identity check against a field fits better with `isViewFromObject`, which already compares by identity, and at most one logo page can exist at a time anyway.

Two examples. Take an empty list and a screen that passes `true`. Today `getCount` gives 0 and no page appears. With the change it gives 1, one page shows the logo, and tapping it does nothing. Now take a list of two images with the flag set. `getCount` gives 2 and the early branch is skipped, so both pages load through Picasso and clicks send "pos" and "images" exactly as now. With the flag left `false`, an empty list still yields 0 pages, as today.

`getStringList` needs no change. It is only reached from the click listener, and the logo page never installs one, so the URL list and index sent to the viewer still line up. The existing comment that the container does not attach pages by itself also holds for the logo branch, which calls `addView` itself.

A test should pin down several cases. An empty list with the flag set must give a count of 1, a page with the logo, and no click listener. An empty list without the flag must give a count of 0. After images are added and the data set is refreshed, `getItemPosition` must return `POSITION_NONE` for the logo page. Once the list is cleared again with the flag set, it must return `POSITION_NONE` for a former image page. Without the flag, `getItemPosition` must still return `POSITION_UNCHANGED` for an image page.

@@ -34,10 +34,24 @@
      * current contents each time.
      */
     private List<Image> imageList;
+    /**
+     * When true, an empty list still yields a single page showing the logo, so the slider does
+     * not collapse to a blank area for records that have no pictures.
+     */
+    private boolean showLogoWhenEmpty;
+    /**
+     * The logo page currently attached to the pager, or null when none is shown.
+     */
+    private View logoPage;
 
     public SliderAdapter(Activity activity, List<Image> imageList) {
+        this(activity, imageList, false);
+    }
+
+    public SliderAdapter(Activity activity, List<Image> imageList, boolean showLogoWhenEmpty) {
         this.activity = activity;
         this.imageList = imageList;
+        this.showLogoWhenEmpty = showLogoWhenEmpty;
     }
 
     @NonNull
@@ -47,6 +61,14 @@
         View view = inflater.inflate(R.layout.card_slider_item, container, false);
 
         ImageView photo = view.findViewById(R.id.sliderItemPhotoIV);
+        if (imageList.isEmpty()) {
+            // Only reachable with showLogoWhenEmpty: the single page shows the logo and opens
+            // nothing, since there is no image for ImageShowActivity to display.
+            photo.setImageResource(R.mipmap.logo);
+            container.addView(view);
+            logoPage = view;
+            return view;
+        }
         // A URL that already contains the uploads path is loaded unchanged. centerCrop needs fit
         // so Picasso knows the target size, and the logo shows until loading finishes.
         if (imageList.get(position).getImageUrl().contains("public/uploads/")) {
@@ -99,12 +121,31 @@
 
     @Override
     public int getCount() {
+        if (imageList.isEmpty() && showLogoWhenEmpty) {
+            return 1;
+        }
         return imageList.size();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == logoPage) {
+            logoPage = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The logo page stands in for an empty list only; once images arrive the pager must drop
+        // it, and once the list empties again the image pages must make way for it.
+        if (object == logoPage && !imageList.isEmpty()) {
+            return POSITION_NONE;
+        }
+        if (object != logoPage && imageList.isEmpty() && showLogoWhenEmpty) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
